In the live class, a single back press takes the student straight out of the room, even when they only meant to close the question-answer drawer. Back should close an open drawer first. While a class is running, leaving should take a second press within a short time, with a hint saying so. Before the room has launched, or once the class is over, one press should still leave.

The activity has no back handling of its own, so a back press that reaches it gets the platform default, which finishes the screen. For a live lesson that is a harsh result for one stray gesture: the student drops out mid-class and has to come in again. The default also knows nothing of the question-answer drawer. DrawerLayout can consume the back key itself when focus lies inside it, but that depends on focus, so I want the activity to give the same answer whenever the press arrives there.

I override onBackPressed and settle three cases in order. An open drawer is closed and nothing else happens. If room is still null or the class has ended, the press goes to super at once, because there is no running lesson to protect. Otherwise the first press shows a toast and records the time, and a second press within 2000 ms leaves. A confirmation dialog would also work, but it would be one more pop over a screen that already shows dialogs such as LessonEndDialog, and the toast keeps a deliberate exit quick.

The class-over case needs state, since onClassEnd today only shows LessonEndDialog and keeps nothing. I set a classEnded flag there before the dialog is shown. That dialog probably offers its own way out; if that goes through onBackPressed, the flag also keeps it from being held up by the hint.

For the clock I take elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window. The stored time is nullable on purpose. With 0 as the starting value, a first press at an elapsed time of 1500 ms would look like a second press and leave immediately, which can really happen on a freshly started test clock. With null it shows the hint. Taking a running class with the drawer closed and presses at 10000 and 11500: by default the first one already leaves, whereas now the first shows the hint and the second, 1500 ms later, leaves. With presses at 10000 and 13000 the gap is 3000 ms, so the second only shows the hint again and starts a new window. A gap of exactly 2000 ms still counts as confirmed.

Tests should pin down that one press with a launched room does not finish the activity, that a second inside the window does, and that a late one does not. They should also cover an open drawer being closed without recording a time, and one press being enough with no room or after onClassEnd. LiveRoomEntry only builds the intent for this activity, so starting the room is unaffected. It still has to be checked whether other code in the module calls onBackPressed to close the screen, because during a class such a call would now meet the hint first.

@@ -59,6 +59,18 @@
      * The sheet currently open, or null; closeAnswerSheet clears it.
      */
     private var answerSheet: QuestionToolFragment? = null
+    /**
+     * Elapsed real time of the back press that last showed the leave hint; null before the first.
+     */
+    private var leaveAskedAt: Long? = null
+    /**
+     * Set once the class is over; leaving then takes a single back press.
+     */
+    private var classEnded = false
+    /**
+     * How long after the leave hint another back press still leaves the room.
+     */
+    private val leaveConfirmMillis = 2000L
 
     override fun initView() {
         binding.cbSwitchDiscussion.isChecked = true
@@ -216,7 +228,26 @@
 
     /** The class is over. */
     fun onClassEnd() {
+        classEnded = true
         LessonEndDialog.newInstance().show(supportFragmentManager, "LessonEndDialog")
+    }
+
+    /** Back closes the question-answer drawer first; during a class, leaving takes a second press. */
+    override fun onBackPressed() {
+        val drawer = binding.activityLiveRoomQuestionAnswer
+        if (binding.drawerLayout.isDrawerOpen(drawer)) {
+            binding.drawerLayout.closeDrawer(drawer)
+            return
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        val confirmed = leaveAskedAt?.let { now - it <= leaveConfirmMillis } ?: false
+        // Without a launched room or a running class there is no lesson to drop out of.
+        if (room == null || classEnded || confirmed) {
+            super.onBackPressed()
+            return
+        }
+        leaveAskedAt = now
+        ToastUtils.show("再按一次退出直播间")
     }
 
     override fun getClassStartTime(): String =
